saveAll rewrites every named file in the cache, including files that were only read. Reference tables loaded through loadCached lose their comments and line order, and a settings file that did not exist appears with no settings in it. Saving should touch only files whose values differ from what was last read from or written to them. Changes made directly on a Properties object obtained from loadCached must still be saved, and a failed write must be tried again on the next save. Unchanged files that are missing or have been deleted are no longer created.

The only test saveAll applies today is that the key is not null. Every other entry goes to store, whatever happened to it since it was loaded. Both open and the cached path in read put entries into the same map, so a file that somebody only looked something up in is treated exactly like one whose settings were edited.

That matters because a Properties round trip is not neutral. Loading drops comments and the order of lines, and storing writes a fresh date comment followed by the entries in whatever order the class produces. ArrayType loads genebases.txt with loadCached, which looks like reference data rather than settings, and FrameworkLauncher calls saveAll. If both happen in one run, the table is rewritten although nobody meant to change it. A rewrite also puts the values from load time over anything another program has written to the file in the meantime.

Take a file with a comment line, then chr2=100, then chr1=0. Loaded through loadCached and left alone, it goes through store on the next saveAll: the comment is replaced by a date line and the order of the two keys is no longer the author's. With the new check the loaded values equal the remembered ones, store is not called, and the file stays as it is, timestamp included.

The cause is that the cache does not know what the file holds, only what the program holds now. So I keep a second map, under the same names, with a plain copy of the values as they were last read or written. saveAll then compares the live set with that copy and writes only when they differ. Both places that fill the cache go through one small helper, so an entry cannot get in without its copy.

The obvious alternative is a flag raised by setProperty. I decide against it because loadCached hands out the very object that sits in the cache, and a caller can put values into it without passing through setProperty. Those changes reach the disk today and would silently stop doing so. A flag would also count setting a value to what it already was as a change. Dropping the cached entries of loadCached from saving altogether has the same fault as the flag, and would break lookups by name if they were not cached at all.

The copy has to move forward after a write, otherwise a later save goes wrong. Suppose a file is loaded with width=80, the value is set to 90 and saved, and then it is set back to 80. Against the copy from load time the set would look untouched and the file would keep 90. With the copy refreshed to 90 after the first save, the second save sees a difference and writes 80, which is also what the unconditional write does now.

I refresh the copy inside store rather than in saveAll, because store is public and can be used directly on a cached file name. It happens only after the stream has been closed without an exception. If writing or closing fails, the IOException goes to the existing catch, the old copy stays in place, and the entry still counts as changed, so the next saveAll tries again. For names that are not in the cache, store remembers nothing, so one-off writes do not pile up in memory.

A missing file gives an empty set, and its copy is empty too. Today such a file is created by saveAll with nothing but the date line in it. Under the new rule it is not created until something is set, and a file deleted after an unchanged load is not brought back either. Callers can notice this, but reading a missing file gives an empty set anyway, so lookups get the same answers. The null name is still never written.

If open is given a spelling that File normalises, the same set ends up under two names, each with its own copy. A change then shows under both and is written twice with the same content, as it is today. I keep the copies per name on purpose: if the two names come to hold different sets, the untouched one must not be written over the edited one.

Tests should pin down that an unchanged file keeps its exact bytes after saveAll, that changes made through setProperty and directly on the returned object are both written, that a value changed, saved and changed back ends up on disk, and that opening a missing file creates nothing until a value is set. A failed write followed by a successful one deserves a case too, for instance with a parent directory that is created between the two saves. The opening comment of the class promises that every named entry is written, so it has to change as well.

@@ -2,7 +2,9 @@
  * Keeps a static map from file name to loaded Properties so values can be read and changed by file
  * name and written back later. open loads a file into the map, and a missing file gives an empty
  * set. getProperty, getBoolean and setProperty need that name to have been opened first, or the
- * map lookup returns null. saveAll writes every entry that has a file name back to disk.
+ * map lookup returns null. saveAll writes back the entries that have a file name and whose values
+ * differ from what was last read from or written to that file. Files that were only read are left
+ * alone, so they keep their comments and order.
  */
 package app.util;
 
@@ -18,6 +20,10 @@
 public class PropertyStore
 {
 	private static HashMap<String, Properties> cache = new HashMap<String, Properties>();
+
+	// The values each cached file held when it was last read or written, under the same names as in
+	// cache.
+	private static HashMap<String, Map<Object, Object>> onDisk = new HashMap<String, Map<Object, Object>>();
 	
 	public static void open(String fileName)
 	{
@@ -31,7 +37,7 @@
 		}
 		if (props != null)
 		{
-			cache.put(fileName, props);
+			remember(fileName, props);
 		}
 	}
 	
@@ -39,11 +45,35 @@
 	{
 		for (Map.Entry<String, Properties> entry : cache.entrySet())
 		{
-			if (entry.getKey() != null)
+			if (entry.getKey() != null && isChanged(entry.getKey(), entry.getValue()))
 			{
 				store(entry.getValue() , entry.getKey());
 			}
 		}
+	}
+
+	/*
+	 * Puts a set in the cache together with a copy of the values it holds at this moment, which are
+	 * the values of its file. A missing file counts as an empty one.
+	 */
+	private static void remember(String fileName, Properties props)
+	{
+		cache.put(fileName, props);
+		onDisk.put(fileName, copyOf(props));
+	}
+
+	/*
+	 * Compares values instead of noting calls to setProperty, because loadCached hands out the
+	 * cached set itself and callers can change it directly.
+	 */
+	private static boolean isChanged(String fileName, Properties props)
+	{
+		return !props.equals(onDisk.get(fileName));
+	}
+
+	private static Map<Object, Object> copyOf(Properties props)
+	{
+		return new HashMap<Object, Object>(props);
 	}
 
 	public static String getProperty(String file, String name)
@@ -84,7 +114,7 @@
 				in.close();
 				if (cached)
 				{
-					cache.put(propertyFile.getPath(), prop);
+					remember(propertyFile.getPath(), prop);
 				}
 				return prop;
 			} catch (IOException e)
@@ -113,6 +143,12 @@
 			{
 				out.close();
 			}
+			// Only reached when the whole file was written. After a failure the old copy stays, so
+			// the next saveAll tries again.
+			if (onDisk.containsKey(resourceName))
+			{
+				onDisk.put(resourceName, copyOf(prop));
+			}
 		} catch (IOException e)
 		{
 			// Write failures are printed rather than thrown, so saveAll carries on with the
